The review count helper in the reviews test assumes that any text ending in " Yorum" is a plain "N Yorum" count. A heading such as "Tüm Yorum", a count with dotted thousands like "1.204 Yorum", a no-break space between the number and the word, or stray spaces around the label all make it throw or misread. That error then surfaces from inside the waits instead of as a clear failure. Labels that do not begin with a count should be passed over, formatted counts should be read correctly, and this reading should be pinned down by its own test.

The `count` helper walks over `texts(detail.getView())` and returns on the first string that ends with " Yorum". It parses everything before the first space with `Integer.parseInt`. If no text matches, it returns 0, which the first test relies on for a product without reviews. The helper is read twice in `postedReviewIsCountedAndListed`: once for `before`, and again inside `until(() -> count(again) == before + 1)`.

The weakness is that "ends with ' Yorum'" is treated as "is a count label". Any other text on the detail page with that ending breaks the helper. A heading like "Tüm Yorum" gives `t.indexOf(' ')` of 3, so `parseInt("Tüm")` throws `NumberFormatException`. The first text wins, so the throw happens even when a real "3 Yorum" label comes later in the list. Because the second read sits inside an `until` lambda, the exception most likely escapes the wait rather than turning into a clean false. The test would then fail with a parse error that says nothing about reviews.

The same parse also breaks on formatted counts. With "1.204 Yorum", the substring up to the first space is "1.204", and `parseInt` rejects the dot. If the number and the word are joined by a no-break space, as formatted Android strings sometimes are, then `endsWith(" Yorum")` is false and the helper quietly returns 0. The before/after comparison would then be wrong without any error. A label with a leading space, such as " 12 Yorum", gives `indexOf(' ')` of 0, an empty substring, and another `NumberFormatException`.

What I want is a helper that answers one question clearly: is this text an "N Yorum" count, and if so, what is N? Texts that only share the ending are skipped. A real count is read whether it has dotted thousands, a no-break space, or surrounding blanks. The 0 result for "no label at all" stays, since the first test's comment about a product without reviews depends on it.

I split the helper into three layers. `count(ProductDetailFragment)` keeps its signature and now only collects the view's texts and hands them on. A new `count(Iterable<String>)` does the "first matching label wins, otherwise 0" loop. A new `reviewCount(String)` decides for a single text and returns the number or null. The split exists so the parsing can be tested on plain string lists, with no product page to set up. The parameter is `Iterable<String>` because the old loop already iterated `texts(...)` as strings, so whatever collection that returns should fit.

Inside `reviewCount`, I first replace `'\u00a0'` with a plain space and trim. The label must then end in " Yorum". The number part is whatever precedes that suffix, trimmed again so that double spaces do no harm. The number must match either `\d{1,9}` or `\d{1,3}(\.\d{3}){1,2}`. Those bounds keep every accepted value within int range, so `parseInt` after dropping the dots cannot overflow or throw. Anything else returns null, which the loop treats as "not a label" and moves past.

I also considered simply catching `NumberFormatException` around the existing parse. That hides the problem without answering it. It would still misread a no-break-space label as no label at all, and it would still refuse "1.204". It would also accept strange shapes like "1.2 Yorum" whenever some other path happened to parse. An explicit pattern says what counts as a label. I also decided against accepting decimals such as "4.5 Yorum", because a review count cannot be fractional. A text shaped like that is more likely a rating than a count.

Some examples. With the texts "Tüm Yorum" then "7 Yorum", the current loop throws on "Tüm", while the new loop skips it and returns 7. With "1.204 Yorum", the current code throws, and the new code returns 1204. With "5\u00a0Yorum", the current code returns 0, and the new code returns 5. With " 12 Yorum ", the trailing space keeps the current code from matching, so it returns 0, and the new code returns 12. With "2 Yorum" then "9 Yorum", both versions return 2, so the rule that the first label wins is unchanged.

The new test `countReadsOnlyNumericReviewLabels` pins these down with `Arrays.asList` and `Collections.emptyList`, checked with `assertEquals`. An empty list and a list without any label ("Vera Lina", "4.0", "Yorum") give 0. The plain, padded, no-break-space and dotted forms each give their number. A non-numeric heading before a real label gives the real label's number. "Bir Yorum", "4.5 Yorum" and "-2 Yorum" together give 0. Two labels give the first. It runs under the class's Robolectric runner like the other tests, but it touches no server or activity.

Three imports are needed: the static `assertEquals` alongside the existing `assertFalse` and `assertTrue`, and `java.util.Arrays` and `java.util.Collections` for the lists. Nothing else in the file changes behaviour. The two review flows keep every assertion they have. In the normal case, where the page shows one "N Yorum" label, their `count` calls return exactly what they return today.

Comments need mending where they describe the old parsing. The comment inside `count` that explains "substring up to the first space gives '3'" is no longer true and goes away. The new helpers get their own comments about skipping non-count texts and reading separators. The class header says the count helper "reads the 'N Yorum' label". I extend it to say that it passes over texts that only end like the label and that it reads formatted counts. The first test's comments about `before` being 0 for an unreviewed product, and waiting for "3 Yorum" when `before` is 2, still hold as written.

One edge I leave alone on purpose is a label that puts the count after the word or uses another language. The page's label is "N Yorum" throughout these tests, and guessing other formats would only make the helper accept texts it should not. Null entries in the text list are also left as they are. The old loop never handled them, and widening that is not part of reading the count correctly.

@@ -5,10 +5,12 @@
  * rose by one and that the review list shows the text, the average and the anonymous name. The
  * second test checks that a send without a rating brings up a dialog, and that a later tap on the
  * review button shows a note with the user's name instead of the form. The count helper reads the
- * "N Yorum" label.
+ * "N Yorum" label, passes over texts that only end like it, and reads counts written with dotted
+ * thousands or a no-break space; a third test pins that reading down on plain text lists.
  */
 package com.telnedex.morhipo.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 import stubs.server.ShopServer;
 import stubs.server.Store;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** B9: the reviews with their star breakdown; write a review. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +118,54 @@
         assertTrue(page(activity) instanceof ProductDetailFragment);
     }
 
+    /** The count helper reads only labels that start with a count, including formatted ones. */
+    @Test
+    public void countReadsOnlyNumericReviewLabels() {
+        // no label at all, as on a product without reviews
+        assertEquals(0, count(Collections.<String>emptyList()));
+        assertEquals(0, count(Arrays.asList("Vera Lina", "4.0", "Yorum")));
+        assertEquals(3, count(Arrays.asList("3 Yorum")));
+        // spaces around the label and a no-break space inside it
+        assertEquals(12, count(Arrays.asList("  12 Yorum ")));
+        assertEquals(5, count(Arrays.asList("5\u00a0Yorum")));
+        // dotted thousands
+        assertEquals(1204, count(Arrays.asList("1.204 Yorum")));
+        // a text that only ends like the label is passed over, and the real count after it is read
+        assertEquals(7, count(Arrays.asList("Tüm Yorum", "7 Yorum")));
+        assertEquals(0, count(Arrays.asList("Bir Yorum", "4.5 Yorum", "-2 Yorum")));
+        // the first label still wins
+        assertEquals(2, count(Arrays.asList("2 Yorum", "9 Yorum")));
+    }
+
     /** "N Yorum" on the detail page, which shows none for a product without reviews. */
     static int count(ProductDetailFragment detail) {
-        // The first text ending in " Yorum" wins; for "3 Yorum", substring up to the first space
-        // gives "3", which parses to 3.
-        for (String t : texts(detail.getView())) if (t.endsWith(" Yorum")) return Integer.parseInt(t.substring(0, t.indexOf(' ')));
+        return count(texts(detail.getView()));
+    }
+
+    /**
+     * The number of the first "N Yorum" label among the texts. Texts that end in " Yorum" but do
+     * not start with a count, such as a heading, are passed over.
+     */
+    static int count(Iterable<String> texts) {
+        for (String t : texts) {
+            Integer n = reviewCount(t);
+            // The first text that reads as a count wins.
+            if (n != null) return n;
+        }
         // No label means the product has no reviews, which counts as 0.
         return 0;
     }
+
+    /** The count in one "N Yorum" text, or null when the text is not such a label. */
+    static Integer reviewCount(String text) {
+        // A no-break space between the number and the word is read as a plain space, and spaces
+        // around the label are dropped.
+        String label = text.replace('\u00a0', ' ').trim();
+        if (!label.endsWith(" Yorum")) return null;
+        String number = label.substring(0, label.length() - " Yorum".length()).trim();
+        // Large counts may carry dots as thousands separators, as in "1.204 Yorum"; both shapes
+        // stay within int range, so the parse below cannot fail.
+        if (!number.matches("\\d{1,9}|\\d{1,3}(\\.\\d{3}){1,2}")) return null;
+        return Integer.parseInt(number.replace(".", ""));
+    }
 }
